The main screen is a dead end. Its scaffold accepts an event handler but draws only an attribution line and an empty column, so nothing the user touches can go back, run the flow without submitting, or submit it, although the screen already knows what to do with each of those events. Give the user visible controls for all three. While the view model is loading, the two that run the flow must not respond, but going back must stay available. Host-defined events with a payload can wait. Existing trailing-lambda calls to the scaffold must keep compiling.

MainScaffold takes an eventHandler of type (UiEvent, String?) -> Unit and never calls it. Its own comment says as much: the handler is accepted but not yet wired into the layout. The layout it draws is a Scaffold holding a Box, and the Column inside that Box is empty. So the mapping in MainScreen, where OnChange runs execute(false), SubmitProcess runs execute(true) and Back runs goBack, is in place, but no touch on this screen ever reaches it.

The cause is simply that the layout has no interactive element. MainScreen is fine as a dispatcher, so I leave the branches of its when alone and put the work into the scaffold. The parameter already has the right shape: each control only has to call it with the matching UiEvent and a null payload, because none of the three branches concerned uses the payload.

For placement, Back belongs in a top bar, since that is where people look for it, and the material Scaffold already has a topBar slot. The other two go in the existing Column, which is top-aligned and centred and is plainly waiting for content. I considered a bottom bar for them, but the attribution is aligned to the bottom end, and a bar there would compete with it. At the top of the Column they stay well clear of it on any ordinary screen height.

The labels are Back, Update and Submit. Submit follows directly from SubmitProcess. Update is my reading of OnChange, which runs execute with false: probably a pass over the current input that does not commit it. I give Submit a filled Button and Update an OutlinedButton, so the committing action is the more prominent one. The texts are inline literals, as the attribution text is.

Live buttons raise a question that an inert screen never had: what happens during loading. The spinner sits in a full-size Box drawn after the scaffold, and it would be easy to assume that it shields what is underneath. It does not, because a plain Box has no pointer input and lets taps through. Without further care a user could press Submit again while the first run is still going, and execute(true) would be called a second time. So the scaffold has to know about loading, and Update and Submit are disabled while it is true.

Back is deliberately different. If a run hangs, a screen with every control disabled would leave nothing to press, so Back stays enabled. Whether goBack also cancels a run in progress is up to the view model and still has to be checked. Here I only make sure that the request can be sent.

To carry the state I read viewModel.loading.value == true once, into a local, and use it both for the scaffold and for the spinner. The comparison with true stays exactly as it is, so null and false both still count as not loading. The read now happens just before MainScaffold is composed instead of just after. Composing the scaffold only builds click lambdas and calls none of them, so the value is the same, and the buttons and the spinner cannot disagree within one composition.

Two inputs show the effect. With loading at null, the present screen draws no spinner and offers nothing to tap; afterwards there is still no spinner, Back, Update and Submit are all enabled, and tapping Submit calls the handler with SubmitProcess and null, which leads to execute(true). With loading at true, the present screen shows the spinner over an empty layout; afterwards the same spinner appears, Update and Submit are greyed out and ignore taps, and Back still leads to goBack.

The new scaffold parameter is a Boolean called loading with a default of false, and I put it ahead of eventHandler. Kotlin binds a trailing lambda to the last parameter, so the form MainScaffold { type, payload -> ... } keeps working only if the handler stays last. The price is that a call passing the handler positionally inside the parentheses would stop compiling. The call in MainScreen uses the trailing form, and I know of no other caller, so I accept that.

Two layout details need attention. A TextButton takes the theme's primary colour for its text by default, and in a light theme the top bar's background is that same colour, so the Back label would vanish. I set its content colour from LocalContentColor, which the bar provides for its own content. The Scaffold's content lambda also receives padding values that are ignored at present. Now that a bar slot is in use I apply them to the Box, which costs nothing if they are zero and keeps the content correct if another bar is added.

OnEvent stays without a control. It is the only event whose payload matters, and nothing on this screen says what string a host would expect, so a text field or button for it would be guesswork. I say so in the header comment, which also has to describe the new controls, and the comment calling the handler unwired has to go because it becomes false. One gap remains: two very quick taps on Submit could both land before the composition that disables it. Closing that properly belongs in execute, where the run starts, rather than in the drawing code.

A Compose UI test can pin this down on MainScaffold alone, with a handler that records its calls. With loading false, clicking each label should record Back, OnChange and SubmitProcess respectively, each with a null payload. With loading true, Update and Submit should be reported as not enabled while Back is enabled and still records its event. A further case should call the scaffold with only a trailing lambda and find all three controls enabled, which fixes the default.

@@ -4,6 +4,8 @@
  * clears any pending error toast, finishes the hosting activity once resultState is true, calls
  * applyInput and the NullChecks check on uiState, then draws MainScaffold and, while loading is
  * true, a progress spinner. MainScaffold reports events as a type plus an optional string payload.
+ * It sends Back from its top bar, OnChange from its Update button and SubmitProcess from its Submit
+ * button; Update and Submit are disabled while loading. Nothing in the layout sends OnEvent yet.
  * MainScreen maps OnChange and SubmitProcess to execute(false) and execute(true), Back to goBack,
  * and passes OnEvent payloads to the optional onEvent callback.
  */
@@ -14,11 +16,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,9 +66,12 @@
 
     NullChecks.requireNull(viewModel.uiState.value)
 
+    // Read once so that the buttons and the spinner always agree; null counts as not loading.
+    val loading = viewModel.loading.value == true
+
     // Only OnEvent uses the payload; unlisted event types reach the empty else branch and are
     // ignored.
-    MainScaffold { type, payload ->
+    MainScaffold(loading = loading) { type, payload ->
         when (type) {
             UiEvent.OnChange -> viewModel.execute(false)
             UiEvent.SubmitProcess -> viewModel.execute(true)
@@ -73,7 +86,7 @@
         }
     }
 
-    if (viewModel.loading.value == true) {
+    if (loading) {
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
@@ -89,11 +102,66 @@
     }
 }
 
-// The event handler is accepted but not yet wired into the layout.
+// Back takes no loading flag: it stays enabled so the user can still ask to leave during a run.
 @Composable
-fun MainScaffold(eventHandler: (UiEvent, String?) -> Unit) {
-    Scaffold(modifier = Modifier.withZeroPadding()) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+private fun MainTopBar(eventHandler: (UiEvent, String?) -> Unit) {
+    TopAppBar {
+        TextButton(
+            onClick = { eventHandler(UiEvent.Back, null) },
+            // The default text color is primary, which is also the bar's background in light themes.
+            colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current)
+        ) {
+            Text(text = "Back")
+        }
+    }
+}
+
+// Both buttons run the flow, so both are disabled while a run is in progress. The spinner drawn
+// over them does not block taps by itself.
+@Composable
+private fun MainActions(
+    loading: Boolean,
+    eventHandler: (UiEvent, String?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        OutlinedButton(
+            onClick = { eventHandler(UiEvent.OnChange, null) },
+            modifier = Modifier.weight(1f),
+            enabled = !loading
+        ) {
+            Text(text = "Update")
+        }
+        Button(
+            onClick = { eventHandler(UiEvent.SubmitProcess, null) },
+            modifier = Modifier.weight(1f),
+            enabled = !loading
+        ) {
+            Text(text = "Submit")
+        }
+    }
+}
+
+// eventHandler stays last so that callers can pass it as a trailing lambda.
+@Composable
+fun MainScaffold(
+    loading: Boolean = false,
+    eventHandler: (UiEvent, String?) -> Unit
+) {
+    Scaffold(
+        modifier = Modifier.withZeroPadding(),
+        topBar = { MainTopBar(eventHandler) }
+    ) { innerPadding ->
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding),
+            contentAlignment = Alignment.TopStart
+        ) {
             // Attribution bottom right
             Text(
                 text = "powered by Sampleco",
@@ -110,6 +178,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                MainActions(loading = loading, eventHandler = eventHandler)
             }
 
         }
